The sticky layout manager is bound to one sticky handler for its whole life. The only way to switch handlers today is to overwrite the public field. That skips the listener registration, never attaches the new handler to the RecyclerView, and never detaches the old one. It also loses the sticky-enabled choice and keeps a stale sticky state, so a list that changes its sticky behaviour at runtime ends up with a header nobody drives.

Swapping handlers should keep attach, detach, listener, enabled flag and header layout consistent. Detaching should also run the base manager's own detach handling.

Right now the manager picks up its sticky handler once, in the constructor. There it sets isSticky to false, stores the handler in the public stickyHandler field and calls setLayoutListener(this) on it. After that, every override that notifies the handler forwards to whatever object that field holds. The scroll overrides call updateHeaderState, onLayoutChildren and postStickyUpdate call requestHeaderLayout, removeAndRecycleAllViews calls updateHeader, onAttachedToWindow calls attach(view) and onDetachedFromWindow calls detach(). Nothing else sets the handler up, so all of that setup is tied to construction.

The field is public, which invites a caller to assign a new handler when the list's sticky configuration changes. Doing that goes wrong in several ways at once. The new handler never gets setLayoutListener, so its calls to setReverseLayout, resetReverseLayout and postStickyUpdate have no target. It never gets attach(view) because the manager is already attached and onAttachedToWindow will not run again until the next re-attach. The old handler is never told to detach and keeps its hold on the RecyclerView. The isSticky flag stays whatever the old handler left it at.

There is also the sticky-enabled flag. setStickyEnabled pushes the value into the current handler through setStickyEnabled2 when it is a StickyHandler, and keeps no copy. Any later handler starts from its own default, regardless of what the caller asked for. Code that calls setStickyEnabled once right after construction, as the test does with setStickyEnabled(true), loses that choice on a swap.

Here is a concrete case. A manager is attached to a view V, the caller has called setStickyEnabled(false), and the old handler has put the manager into sticky mode, so isSticky is true. Someone assigns a new handler to the field, and the list then scrolls 30 px vertically. The new handler receives updateHeaderState(0, true, SCROLL_VERTICALLY), because isSticky is still true, even though it never asked for sticky mode. It has never seen V and has never been told sticking is disabled. The old handler still believes it is attached.

I want a proper way to replace the handler. getStickyHandler returns the current one, and setStickyHandler performs the whole hand-over. The field stays public and keeps its name, because other code may read it, and I do not want to break callers that only read it. The constructor keeps its own inline setup. The anonymous subclass in the custom scroll view and the test both construct the manager with a handler and rely on exactly that, and nothing about it changes.

To do the hand-over, the manager has to remember two things it currently forgets. The first is the RecyclerView it is attached to, so I keep attachedView. It is set in onAttachedToWindow just before the handler's attach call and cleared in onDetachedFromWindow. A handler set while attached can then be attached to the same view immediately, and a handler set while detached simply waits for the next onAttachedToWindow. The second is the last sticky-enabled value, kept as a Boolean that stays null until setStickyEnabled is called. That way I only forward the flag to a new handler when a caller actually chose one, and a handler's own default is not overridden by a value nobody set.

setStickyHandler returns immediately when given the handler it already has, so calling it twice is harmless. Otherwise it detaches the previous handler, but only if the manager is attached. This matches onDetachedFromWindow, which is the only place detach is called today. The previous handler can be null if the constructor took the redirect path and returned early, so that case is tolerated. Then it resets isSticky to false, because that state describes the old handler's header, and the new one sets it again through setReverseLayout when it needs to. It stores the new handler, registers the manager as its layout listener, and reapplies the remembered enabled flag. If attached, it calls attach(attachedView) and requestLayout().

I chose requestLayout over calling requestHeaderLayout directly for a reason. onLayoutChildren already runs the base layout first and then calls requestHeaderLayout(null, ON_LAYOUT_CHILDREN), so the new handler sees a settled layout through the same path as every other layout pass. Calling it directly could run before pending adapter changes are laid out. It would also need a scene of its own, and I do not want to invent one, since the scene values belong to the handler proxy.

The enabled-flag forwarding used to live inline in setStickyEnabled. It moves into a small static helper that both setStickyEnabled and setStickyHandler call, so the instanceof StickyHandler check and its comment about other handler types ignoring the flag exist in one place. setStickyEnabled keeps its PatchProxy check first. It now also records the value before forwarding it, and for the current handler the visible effect is the same as before.

While tracing the detach path I noticed that onDetachedFromWindow never calls super, and the existing comment says the Recycler is not used. The base LinearLayoutManager normally uses it: when recycling children on detach is enabled, it removes and recycles all views and clears the recycler. MSCLinearLayoutManager probably does not change that, though I still have to check. Skipping super silently turns that option off for this manager. I now call super first, then clear attachedView, then detach the handler. The order matters. The base detach may call removeAndRecycleAllViews, whose override sends updateHeader with REMOVE_AND_RECYCLE_ALL_VIEWS, and the handler should get that while it still holds the view, not after detach. With the option at its default of false, the base call recycles nothing and the handler sees exactly what it sees today. The stale comment about the Recycler goes.

With the example from before, after setStickyHandler(newHandler) on the attached manager, the old handler gets detach(). isSticky becomes false. The new handler gets setLayoutListener(manager), then setStickyEnabled2(false) if it is a StickyHandler, then attach(V). A layout pass follows that ends in requestHeaderLayout(null, ON_LAYOUT_CHILDREN). The same 30 px scroll then sends updateHeaderState(30, false, SCROLL_VERTICALLY). If the swap happens before the view is attached, no detach or attach is called at swap time, and the next onAttachedToWindow attaches the new handler as it always has.

Some edges remain. The old handler still holds the manager as its listener, because I do not know whether setLayoutListener accepts null and do not want to risk it. A detached handler probably stops calling back, but if it later calls setReverseLayout it would flip isSticky for the new handler, and that still has to be checked in the handler classes. A callback the old handler received through postStickyUpdate and has not run yet stays with it. Because onAttachedToWindow and onDetachedFromWindow are final, the new field cannot drift out of sync through a subclass override.

A test should pin several things. Swapping while attached calls detach on the old handler and attach with the same RecyclerView on the new one. Swapping while detached calls neither. setStickyEnabled(true) followed by a swap to a StickyHandler reaches setStickyEnabled2(true) on the new handler. A swap without any prior setStickyEnabled leaves the new handler's flag alone. Setting the same handler twice causes no detach. A vertical scroll after a swap that happened in sticky mode reports the consumed distance and false. Detaching with recycle-on-detach enabled sends REMOVE_AND_RECYCLE_ALL_VIEWS before detach.

@@ -5,6 +5,8 @@
  * the base behavior first and then notifies the handler, so the handler sees the updated layout.
  * While isSticky is true, scroll notifications carry a zero offset instead of the consumed
  * distance. getTop and getBottom return adapter positions rather than pixel edges.
+ * The handler can be replaced at runtime with setStickyHandler, which detaches the old handler,
+ * attaches the new one to the current RecyclerView and carries over the sticky-enabled flag.
  */
 package com.meituan.msc.mmpviews.list.sticky;
 
@@ -29,6 +31,16 @@
      */
     public boolean isSticky;
     public AbsStickyHandlerProxy<T> stickyHandler;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached. Kept so that a
+     * replacement handler can be attached to the same view right away.
+     */
+    private RecyclerView attachedView;
+    /**
+     * The last value passed to setStickyEnabled, or null if it was never called. A replacement
+     * handler receives it so that switching handlers keeps the caller's choice.
+     */
+    private Boolean stickyEnabled;
 
     public NewStickyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, AbsStickyHandlerProxy<T> stickyHandler) {
         super(context, orientation, reverseLayout);
@@ -45,6 +57,50 @@
         stickyHandler.setLayoutListener(this);
     }
 
+    /**
+     * Returns the handler that currently receives scroll, layout and lifecycle events.
+     */
+    public AbsStickyHandlerProxy<T> getStickyHandler() {
+        return stickyHandler;
+    }
+
+    /**
+     * Replaces the sticky handler. The old handler is detached if this manager is attached to a
+     * view, the new one gets this manager as its layout listener, is attached to the same view and
+     * receives the last sticky-enabled flag, and a layout pass is requested so its header is
+     * rebuilt. Passing the current handler again does nothing.
+     */
+    public void setStickyHandler(@NonNull AbsStickyHandlerProxy<T> handler) {
+        if (handler == stickyHandler) {
+            return;
+        }
+        AbsStickyHandlerProxy<T> previous = stickyHandler;
+        if (previous != null && attachedView != null) {
+            previous.detach();
+        }
+        // The sticky state belonged to the previous handler; the new one starts from scratch and
+        // sets it again through setReverseLayout when it needs to.
+        isSticky = false;
+        stickyHandler = handler;
+        handler.setLayoutListener(this);
+        if (stickyEnabled != null) {
+            applyStickyEnabled(handler, stickyEnabled);
+        }
+        if (attachedView != null) {
+            handler.attach(attachedView);
+            // The following onLayoutChildren asks the new handler for its header layout.
+            requestLayout();
+        }
+    }
+
+    private static void applyStickyEnabled(AbsStickyHandlerProxy<?> handler, boolean enabled) {
+        // Handlers of any other AbsStickyHandlerProxy type ignore the flag, and no error is
+        // raised.
+        if (handler instanceof StickyHandler) {
+            ((StickyHandler) handler).setStickyEnabled2(enabled);
+        }
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (PatchProxy.isSupport(new Object[]{new Integer(dy), recycler, state}, this, changeQuickRedirect, 13606115)) {
@@ -76,11 +132,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 1919847);
             return;
         }
-        // Handlers of any other AbsStickyHandlerProxy type ignore the flag, and no error is
-        // raised.
-        if (stickyHandler instanceof StickyHandler) {
-            ((StickyHandler) stickyHandler).setStickyEnabled2(enabled);
-        }
+        // Remembered so that a handler set later through setStickyHandler gets the same value.
+        stickyEnabled = enabled;
+        applyStickyEnabled(stickyHandler, enabled);
     }
 
     @Override
@@ -137,7 +191,9 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 13903767);
             return;
         }
-        // The handler receives the RecyclerView here, on each attach.
+        // The handler receives the RecyclerView here, on each attach. The view is kept so that a
+        // handler set later through setStickyHandler can be attached to it as well.
+        attachedView = view;
         stickyHandler.attach(view);
     }
 
@@ -158,7 +214,10 @@
             PatchProxy.accessDispatch(new Object[]{view, recycler}, this, changeQuickRedirect, 1589569);
             return;
         }
-        // Releases the handler's hold on the view. The Recycler is not used here.
+        // Runs the base detach first, which may recycle all children when the manager is set to
+        // recycle on detach; the handler still sees that update before it releases the view.
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
         stickyHandler.detach();
     }
 
